The product list in the review screen crashes the whole order view when one product's comment count is missing, blank or not a plain integer. The count is parsed while each row is bound, so one bad value brings down the screen. The review button also stays tappable on rows where tapping does nothing. A quick double tap opens the review screen twice. Rows without images can show a recycled row's picture. The list should survive odd counts and treat an empty count as "not yet reviewed". The button should be clickable only when a review can start, and one tap should open one review screen.

Today each row's review state comes from calling Integer.parseInt on productInfo.getCommentCount(). This happens once at bind time, to choose between "已评价" and "评价", and again inside the click listener, to decide whether to start PLActivity. parseInt accepts only an optional sign and digits. A null count, an empty string, " 0" with spaces, or any other text throws NumberFormatException. The bind-time call runs for every visible row as soon as the list appears, so a single bad product makes the order's product list unusable. That is the main weakness, and it is the reason the adapter needs a single, forgiving place that reads the count.

I want one private helper that turns the count string into a review state. It should treat null or blank as zero comments. An absent count most likely means nobody has commented yet. It should trim surrounding spaces before parsing, because " 0" plainly means zero. When the text is still not an integer, it should return null. A null result means the state is unknown. Guessing "not reviewed" in that case could open a second review for a product that already has one, and guessing "reviewed" would tell the user something false. So an unknown row keeps the neutral "评价" label but cannot be tapped. The helper returns an Integer, so both call sites can tell zero from unknown without another sentinel.

I also considered catching the exception around each existing parseInt call. That would leave two copies of the same rule, and they could drift apart. It would also give no place to state what blank text means. One helper that both the label and the listener use keeps them in agreement, which the class header and the inline comment already promise.

The second part concerns the button itself. A reviewed row currently still looks clickable and silently ignores taps. I set tv_pl enabled only when the count is known and zero or less. In practice this means "not reviewed and not unknown". A disabled view does not deliver clicks to its listener. The listener still re-reads the count at click time, in case the ProductInfo object changed after binding, because starting PLActivity on stale state is the worst outcome here. Each bind sets both the label and the enabled flag, so a recycled holder never carries another row's state.

The third part is the double launch. Two taps in quick succession each call startActivity before the first PLActivity covers the list, so two review screens stack up. I keep the time of the last launch in a field on the adapter, read from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Taps within a fixed interval of one second after a launch are ignored. The field is adapter-wide rather than per row, because a second tap on a different row during that window is just as unwanted. The first tap is never blocked, since the field starts at zero and elapsed realtime is far past one second once an app is running.

The last part is the image. When a product has no images, the ImageView is not touched. A recycled holder therefore keeps showing the previous product's picture. Clearing it with setImageDrawable(null) in an else branch fixes that without needing a placeholder resource. The comment describing the no-image case has to change to match.

Some examples with their values. A count of "2" gives "已评价" and no action on tap today. After the change it gives the same label, the button is disabled, and a tap does nothing. A null count today throws NumberFormatException during onBindViewHolder. After the change the helper returns 0, so the row reads "评价", is enabled, and a tap opens PLActivity with orderId and the product as before. A count of " 0" throws today. It now parses to 0 and behaves like the null case. A count of "n/a" throws today. It now gives null, so the row shows "评价", is disabled, and the listener returns without starting anything.

Several things stay unchanged: the intent extras "orderId" and "productInfo", the label texts, the image URL built from ServerUrl.mainUrl plus the first file path, getItemCount's null handling, and the constructor. The activity that creates this adapter with a context, a product list and an order id keeps compiling and behaving the same for well-formed counts. The visible differences are that reviewed and unknown rows are disabled, which may dim them if the layout uses a color state list, and that rapid repeat taps are dropped.

The new code needs imports for SystemClock. It also needs two fields: a constant for the interval and the last launch time. The class header says the comment count decides the button text and whether a click does anything. That is still true, but the header should now also say how blank and malformed counts are read, and the inline comments in onBindViewHolder need the same correction.

A test should cover the helper's mapping: null, "", "   " and " 0" go to 0, "3" goes to 3, "-1" goes to -1 and is still reviewable as before, and "abc" goes to null. It should check that binding a row with each of these values does not throw, and that the label and the enabled flag follow the rules above. It should also check that two clicks within the interval start one activity, and that a click after the interval starts a second one. Finally, it should bind a product with images and then rebind the same holder with an imageless product, and assert that the ImageView's drawable is cleared.

@@ -2,12 +2,14 @@
  * Lists the products of one order, each with its first image, name, count and a review button, and
  * opens PLActivity to review a product whose comment count is not yet positive. The order id given
  * to the constructor goes into every review intent along with the clicked ProductInfo. The comment
- * count string decides both the button text and whether a click does anything.
+ * count string decides both the button text and whether a click does anything: a null or blank
+ * count counts as zero, and a count that is not an integer leaves the button disabled.
  */
 package com.bravivio.sxdr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     Context context;
     List<ProductInfo> list = new ArrayList<>();
     private String orderId;
+    // Taps on a review button within this many milliseconds of the last launch are ignored, so a
+    // quick double tap opens one review screen instead of two.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
 
     public PLShowGoodAdapter(Context context, List<ProductInfo> list, String orderId){
         this.context = context;
@@ -50,30 +56,61 @@
         List<FileImageInfo> imgs = productInfo.getProductImages();
         if (imgs != null && imgs.size()>0){
             // The image URL is ServerUrl.mainUrl followed by the first image's relative path; with
-            // no images the ImageView is not touched.
+            // no images the ImageView is cleared so a recycled holder does not keep another
+            // product's picture.
             AppContext.getInstance().displayImage(ServerUrl.mainUrl + imgs.get(0).getFilePath(), holder.iv_head);
+        } else {
+            holder.iv_head.setImageDrawable(null);
         }
 
         holder.tv_title.setText(""+productInfo.getProductName());
         holder.tv_goodnum.setText("x"+productInfo.getProductCount());
+        Integer commentCount = parseCommentCount(productInfo);
         holder.tv_pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a comment count of zero or less starts the review screen, and parseInt
-                // throws NumberFormatException if the count is not an integer string. The
-                // ProductInfo goes in as an extra, so it has to be Serializable or Parcelable for
-                // putExtra to accept it.
-                if (Integer.parseInt(productInfo.getCommentCount())<=0){
-                    context.startActivity(new Intent(context, PLActivity.class).putExtra("orderId",orderId).putExtra("productInfo", productInfo));
+                // Only a known comment count of zero or less starts the review screen; the count
+                // is read again here in case the product changed since binding. The ProductInfo
+                // goes in as an extra, so it has to be Serializable or Parcelable for putExtra to
+                // accept it.
+                Integer current = parseCommentCount(productInfo);
+                if (current == null || current > 0){
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+                    return;
+                }
+                lastLaunchTime = now;
+                context.startActivity(new Intent(context, PLActivity.class).putExtra("orderId",orderId).putExtra("productInfo", productInfo));
             }
         });
         // A positive comment count swaps the button text to "already reviewed". That text matches
-        // the guard in the click listener. Otherwise it reads "评价", as the layout has it.
-        if (Integer.parseInt(productInfo.getCommentCount())>0){
+        // the guard in the click listener. Otherwise it reads "评价", as the layout has it. The
+        // button is enabled only when a click can start a review, so reviewed rows and rows with
+        // an unreadable count do not look tappable.
+        if (commentCount != null && commentCount > 0){
             holder.tv_pl.setText("已评价");
         } else {
             holder.tv_pl.setText("评价");
+        }
+        holder.tv_pl.setEnabled(commentCount != null && commentCount <= 0);
+    }
+
+    /**
+     * Reads a product's comment count. A null or blank count means no comment yet and gives 0;
+     * surrounding spaces are ignored. A count that is not an integer gives null, because the
+     * row's review state cannot be told from it.
+     */
+    private Integer parseCommentCount(ProductInfo productInfo) {
+        String count = productInfo.getCommentCount();
+        if (count == null || count.trim().length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
